On a student's sign-in records, tapping the course filter that is already selected does nothing. If a request fails, or a new sign-in is recorded while the page is open, a teacher has to switch to another filter and back to load the list again. Tapping the selected filter should load its records again, with the highlight unchanged. Tapping a different filter should still select it and load its records.

The click listener in setListener puts all of its work behind the check that conditionData[position].isSelected is false. The call to mPresenter.getStudentSign sits inside the loop that moves the selection, so a request can only go out when the selection changes. Tapping the highlighted filter therefore has no effect, although it is the most natural gesture for asking for the same list again. With a single filter, there is not even another entry to switch to and back from.

The selection change and the request are separate concerns, so I separate them. The isSelected check keeps guarding the loop and notifyDataSetChanged, because redrawing the row is pointless when the highlight does not move. The request moves below that check and runs on every tap. I could instead add an else branch that builds a second StudentListQuestBean, but getStudentCourseList already builds the same query for its first load, with pageSize 200 and pageNum 1. A third copy would make it easy for the queries to drift apart, so one private function builds the query and all the cases use it. It takes the ConditionBean rather than a bare id, so the assignment to adjcourseevenid stays the same as it is now.

Take the filter at index 0, with id "0", selected after the first load. Today a tap on position 0 finds isSelected true and sends nothing. With the change, the same tap skips the loop and the redraw, then sends a query with adjcourseevenid "0", pageSize 200 and pageNum 1. For a tap on position 2 while position 0 is selected, the present code selects entry 2, clears the others and sends one request for the id of entry 2. The new code does the same and also sends exactly one request. The only difference is the order: the request now leaves after the loop and the redraw, not in the middle of the loop.

Several quick taps on the selected filter now send several requests. They all carry the same query, so their answers should be interchangeable whichever arrives last, and I see no need for a throttle here. The first load keeps its behaviour: getStudentCourseList still calls setNewData and then asks for conditionData[0] with the same four fields set.

A test should tap the selected filter and expect one more getStudentSign call with the same adjcourseevenid and an unchanged selection. It should also tap another filter and expect a single call with that filter's id and only that entry selected. StudentInfoActivityTest already reads rv_condition and rv_student from this fragment, so I still have to check whether any case there relies on a repeated tap staying silent.

@@ -76,27 +76,28 @@
     fun setListener() {
         conditionAdapter.setOnItemClickListener { adapter, view, position ->
             if (!conditionData[position].isSelected) {
-                // Every other entry is cleared, so exactly one filter stays selected, and the
-                // request is sent only for the tapped index.
+                // Every other entry is cleared, so exactly one filter stays selected.
                 conditionData.forEachIndexed { i, bean ->
-                    if (i == position) {
-                        bean.isSelected = true
-                        val questBean =  StudentListQuestBean()
-                        questBean.customerid = customerid
-                        // Page 1 with a size of 200 fetches everything in one request; this list
-                        // has no load-more.
-                        questBean.pageSize = 200
-                        questBean.pageNum = 1
-                        questBean.adjcourseevenid = bean.id
-                        mPresenter.getStudentSign(questBean)
-                    } else
-                        bean.isSelected = false
+                    bean.isSelected = i == position
                 }
                 // Redraws every item so the old and new highlights both update.
                 conditionAdapter.notifyDataSetChanged()
             }
+            // Sent on every tap, so tapping the selected filter loads its records again.
+            requestStudentSign(conditionData[position])
         }
 
+    }
+
+    /** Requests the student's sign-ins for the course of the given filter. */
+    private fun requestStudentSign(condition: ConditionBean) {
+        val questBean =  StudentListQuestBean()
+        questBean.customerid = customerid
+        // Page 1 with a size of 200 fetches everything in one request; this list has no load-more.
+        questBean.pageSize = 200
+        questBean.pageNum = 1
+        questBean.adjcourseevenid = condition.id
+        mPresenter.getStudentSign(questBean)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -135,13 +136,8 @@
 
         if(conditionData.size>0){
             conditionAdapter.setNewData(conditionData)
-            val questBean =  StudentListQuestBean()
-            questBean.customerid = customerid
-            questBean.pageSize = 200
-            questBean.pageNum = 1
             // The first request uses id "0", the "全部" entry's id.
-            questBean.adjcourseevenid = conditionData[0].id
-            mPresenter.getStudentSign(questBean)
+            requestStudentSign(conditionData[0])
         }
 
     }
